On the address map search screen, the bottom panel explains only one kind of failure: a region that is not available. If the address lookup fails for any other reason, the whole panel disappears. The user cannot tell a failed lookup from a point without an address.

Any other lookup failure should show the generic error text in the panel, without an action button and without the raw exception message. A cancelled lookup is not a failure and should still clear the panel. Shown addresses, unavailable regions and empty results should behave as they do today.

Kind 0 receives a pair of address and error and turns it into the state of the bottom panel. It currently knows three states. A non-null address is shown with its details and the Done action, a RegionNotAvailableException is shown with its message and the call-to-operator action, and everything else falls into a final else that sets all the panel views to GONE.

The problem is that final else. It treats "there is no address and no error" and "there is an error of some other type" as the same situation. The error is read from the pair, tested once for RegionNotAvailableException, and then ignored. A timeout and an empty result therefore look identical on screen, although only the first one is worth trying again.

Take a pair of null and an IOException with the message "timeout". Under the present lines address is null and the type test fails, so the icon, hint, title, subtitle, error line and button all become GONE. Under the new lines the same pair reaches a separate case: the error line becomes VISIBLE with the text of R.string.error, and the other five views are GONE.

For contrast, take a pair of null and a RegionNotAvailableException with a blank message. Today the error line falls back to R.string.error and the button offers the call to the operator. That result must not move, so the region test stays ahead of the general failure test. The more specific type has to be matched first, otherwise the general case would swallow it and drop its button.

I use the generic string for other failures and do not pass on error.message. The region exception's message is already treated as user-facing text here, but an arbitrary Throwable gives no such promise. Its message is often technical, in English, or null. R.string.error is already this panel's fallback text, so the wording stays consistent and needs no new resource.

I leave the action button hidden for these failures. Its two existing uses are to confirm an address and to call the operator, and neither fits: there is no address to confirm, and a network problem is not something to phone about. A retry button would be pleasant, but nothing in this branch offers a way to repeat the lookup, and moving the map probably starts a new one anyway.

Cancellation needs its own decision. When a newer lookup replaces an older one, the older one may end with a CancellationException, and depending on how the result is captured, that exception could arrive in the pair. I still have to check whether the producer ever delivers it. Showing an error for it would be wrong in any case, so it keeps today's behaviour and clears the panel. The java.util.concurrent type is the right one to test, because coroutine cancellation on the JVM uses the same class.

The simplest fix would be one more else-if with another full set of visibility assignments. I do not want that. Each present branch assigns visibility to all six views by hand, and a fourth copy makes it easy to forget one, which would leave a stale button or title beside an error. Instead, each state names only the views it shows, and a single helper hides the rest.

That helper compares the views it is given with the panel's six views. The hint, subtitle, error line and button come from findViewById on every access, so I checked that this comparison is sound: repeated lookups in the same root return the same view instance, and a view compares by identity. The cost is a few extra lookups per update, which does not matter for a panel that changes once per lookup.

The address state has one conditional view. Blank details hide the subtitle while its text is still set, and I keep both parts of that. The state first shows the icon, hint, title and button, and then decides the subtitle from the details. With details "" the subtitle ends GONE, and with details "Floor 2" it ends VISIBLE with that text, exactly as before. Both assignments happen in the same main-thread call, so no intermediate state is drawn.

Analytics stays in the branch and does not move into the rendering code. trackAddressShown still runs only when there is an address, after the panel is filled, and with the same zoom expression. The new failure state sends no event. Adding one would bring in a new event name that the receiving side does not expect, and the request is only about what the user sees.

The delayed MapSearchTask also stays where it is, after the state has been chosen, with the same 300 ms delay and the possibly null address. A failed lookup already posts it with null today, so the new state changes nothing about when it runs. What the task does with a null address is unaffected, although I would look at it once on a device, since the panel now has visible content in that case. The comment above it speaks of three states, which stops being true and needs new wording, as does the summary at the top that says results only fill or clear the panel.

A test should pin down each kind of pair. The new case is a null address with an ordinary exception: only the error line is visible, it holds the generic string even when the exception has its own message, and the button is GONE. A CancellationException, a pair of two nulls and a null pair should each leave all six views GONE. An unavailable region should keep its own message and its operator button.

Transitions deserve a test too, because the panel is reused. After a shown address, a failed lookup must hide the icon, hint, title, subtitle and Done button, so the user cannot confirm an address that no longer matches the map. After a failure, a successful lookup must hide the error line again. A pair with both an address and an error still shows the address, because the address is tested first as it is today.

@@ -2,7 +2,8 @@
  * Handles the address map search screen's callbacks in one function object and picks the behaviour
  * by kind, so each use builds its own instance. It also builds instances of itself: kind 6 as the
  * map overlay's item renderer and kind 10 as the settings block for the location-updating
- * snackbar. Address results fill or clear the bottom panel, result lists go to the map overlay,
+ * snackbar. An address fills the bottom panel, a failed lookup puts an error line there, and an
+ * empty or cancelled lookup clears it. Result lists go to the map overlay,
  * and a location tap either moves the camera to the last fix or shows that snackbar while a job
  * runs. Private extensions below give readable names to binding views, address formatting and
  * analytics calls.
@@ -16,6 +17,7 @@
 import com.pyaterochka.client.R
 import com.priravik.priravik.exceptions.RegionNotAvailableException
 import com.priravik.priravik.feature.address_text_search.AddressMapSearchFragment
+import java.util.concurrent.CancellationException
 import unnamed.BaseActivity as LocationActivity
 import unnamed.SnackDatasetBuilder as MessageSpec
 
@@ -38,50 +40,23 @@
                 val address = pair?.first as Address?
                 val error = pair?.second as Throwable?
                 val address_view = owner.binding.addressPanel
-                val address_container = address_view.icon
-                val address_progress = address_view.hint
-                val action = address_view.actionButton
-                val title = address_view.title
-                val subtitle = address_view.subtitle
-                val errorStateLabel = address_view.errorText
-                // The panel has three states: an address is shown, a region-unavailable error is
-                // shown, or neither, which hides every panel view.
-                if (address != null) {
-                    errorStateLabel.visibility = View.GONE
-                    address_progress.visibility = View.VISIBLE
-                    address_container.visibility = View.VISIBLE
-                    title.visibility = View.VISIBLE
-                    title.text = address.formatName(address.nameFormat)
-                    // Blank details hide the subtitle, but the text is still set.
-                    subtitle.visibility = if (address.formatDetails(true).isBlank()) View.GONE else View.VISIBLE
-                    subtitle.text = address.formatDetails(true)
-                    action.visibility = View.VISIBLE
-                    action.setTitle(0, owner.stringProvider.getString(R.string.Done))
-                    // The action's callbacks get kind 10 together with the shown address.
-                    action.setCallbacks(MapSearchActions(10, owner, address))
-                    owner.analytics.trackAddressShown(address, owner.map?.camera?.position()?.zoom)
-                } else if (error is RegionNotAvailableException) {
-                    errorStateLabel.visibility = View.VISIBLE
-                    // A null or blank exception message falls back to the generic error string.
-                    errorStateLabel.text = error.message?.takeIf { it.isNotBlank() }
-                        ?: owner.stringProvider.getString(R.string.error)
-                    address_progress.visibility = View.GONE
-                    address_container.visibility = View.GONE
-                    title.visibility = View.GONE
-                    subtitle.visibility = View.GONE
-                    action.visibility = View.VISIBLE
-                    action.setTitle(0, owner.stringProvider.getString(R.string.call_to_operator))
-                    // The action's callbacks get kind 11 together with the exception.
-                    action.setCallbacks(MapSearchActions(11, owner, error))
-                } else {
-                    errorStateLabel.visibility = View.GONE
-                    address_progress.visibility = View.GONE
-                    address_container.visibility = View.GONE
-                    title.visibility = View.GONE
-                    subtitle.visibility = View.GONE
-                    action.visibility = View.GONE
+                // The panel has four states: an address is shown, a region-unavailable error is
+                // shown, any other lookup failure is shown, or none of these, which hides every
+                // panel view.
+                when {
+                    address != null -> {
+                        address_view.showAddress(owner, address)
+                        owner.analytics.trackAddressShown(address, owner.map?.camera?.position()?.zoom)
+                    }
+                    // This type is tested before the general failure, because it has its own
+                    // message and action.
+                    error is RegionNotAvailableException -> address_view.showRegionError(owner, error)
+                    // A cancelled lookup is not a failure, so it clears the panel like an empty
+                    // result.
+                    error != null && error !is CancellationException -> address_view.showLookupError(owner)
+                    else -> address_view.showOnly()
                 }
-                // This runs after all three states and posts a task to the main handler 300 ms
+                // This runs after every state and posts a task to the main handler 300 ms
                 // later, passing the address even when it is null.
                 owner.mainHandler.postDelayed(MapSearchTask(0, owner, address), 300)
             }
@@ -217,12 +192,57 @@
 private val AddressPointPanelBinding.subtitle: TextView get() = root.findViewById(R.id.tvAddressSubtitle)
 private val AddressPointPanelBinding.errorText: TextView get() = root.findViewById(R.id.tvAddressError)
 private fun TextAccentButton.setTitle(index: Int, text: String) = setSectionText(index, text)
+/**
+ * Shows the given views of the panel and hides all the others. Without arguments it clears the panel.
+ */
+private fun AddressPointPanelBinding.showOnly(vararg shown: View) {
+    listOf<View>(icon, hint, title, subtitle, errorText, actionButton).forEach { view ->
+        view.visibility = if (view in shown) View.VISIBLE else View.GONE
+    }
+}
+/**
+ * An unavailable region shows the exception's own message and offers a call to the operator.
+ */
+private fun AddressPointPanelBinding.showRegionError(
+    owner: AddressMapSearchFragment,
+    error: RegionNotAvailableException
+) {
+    showOnly(errorText, actionButton)
+    // A null or blank exception message falls back to the generic error string.
+    errorText.text = error.message?.takeIf { it.isNotBlank() }
+        ?: owner.stringProvider.getString(R.string.error)
+    actionButton.setTitle(0, owner.stringProvider.getString(R.string.call_to_operator))
+    // The action's callbacks get kind 11 together with the exception.
+    actionButton.setCallbacks(MapSearchActions(11, owner, error))
+}
+/**
+ * Any other failure shows the generic error string alone. The exception's message may be technical,
+ * so it is not shown, and there is no action to offer.
+ */
+private fun AddressPointPanelBinding.showLookupError(owner: AddressMapSearchFragment) {
+    showOnly(errorText)
+    errorText.text = owner.stringProvider.getString(R.string.error)
+}
 private val Address.nameFormat: Int? get() = null
 private fun Address.formatName(maxLength: Int?) = formatLabel(maxLength)
 /**
  * A null description becomes an empty string, which the blank check then treats as no subtitle.
  */
 private fun Address.formatDetails(withCity: Boolean) = getDescription(withCity).orEmpty()
+/**
+ * Fills the panel with the address and lets the user confirm it.
+ */
+private fun AddressPointPanelBinding.showAddress(owner: AddressMapSearchFragment, address: Address) {
+    val details = address.formatDetails(true)
+    showOnly(icon, hint, title, actionButton)
+    title.text = address.formatName(address.nameFormat)
+    // Blank details hide the subtitle, but the text is still set.
+    subtitle.visibility = if (details.isBlank()) View.GONE else View.VISIBLE
+    subtitle.text = details
+    actionButton.setTitle(0, owner.stringProvider.getString(R.string.Done))
+    // The action's callbacks get kind 10 together with the shown address.
+    actionButton.setCallbacks(MapSearchActions(10, owner, address))
+}
 private fun AddressMapSearchAnalytics.trackAddressShown(address: Address, zoom: Float?) = onAddressSelected(address, zoom)
 private fun AddressMapSearchAnalytics.trackResultsShown(count: Int) = onResultsShown(count)
 /**
